Several loops in ShapeService are steered by scratch state: hand-run counters, a boolean flag, nulls assigned only to stop the loop, a set of ids kept for later removal, and a list of matched fetter ids that nobody reads. This obscures the rules for following nextId chains, dropping expired skins, levelling up, deciding whether an item may be added, summing fetter stats and recomputing the level. Make each loop state its own stopping rule plainly. Ownership, expiry, levels, leftover experience, limits and the answers callers receive must stay as they are.

The rules in these loops are simple, but each takes longer to read than it should because the control flow lives in variables beside the loop instead of in its condition. I want the loops to say when they stop, and I want the outcomes left alone. This is a readability change, so the bar is that every skin, level and stat comes out as it does today.

The clearest case is the chain walk in getAllShapeId. When a skin is not held permanently itself, the code declares nextSS as null, immediately overwrites it with a lookup, and enters a for loop that runs while nextSS is not null. Inside, one branch adds the id and breaks, another loads the next skin, and a third sets nextSS to null purely to end the loop. The question being asked is just whether the first held skin further along the chain is permanent, and that is a yes or no answer.

So I give that question its own private method returning a boolean, and the outer loop adds an id when the skin is permanent itself or when that method says yes. Returning from a method replaces both the break and the assigned null. It declares Throwable because the lookup already sits in a try block that catches Throwable, so a failing lookup still lands in the same handler and the ids gathered so far are still returned.

Take a chain A to B to C, with C held permanently and nothing else held. Under the present lines A loads B, finds it absent from the map, loads C, finds it permanent and adds A. Under the new lines the walk from A loads B, moves on, loads C and returns true, so A is added as well. If B is also held but timed, the present code breaks at B without adding A, and the new code returns false at B. The first held entry decides in both, even when a permanent one lies beyond it.

The bound deserves care. Today the first successor is loaded before the loop and up to 100 entries are examined. The new loop loads and then examines, again up to 100 times, so the same entries are reached. The one difference is that the present code, after examining the hundredth entry, may load one more that it never looks at. A chain that circles back on itself therefore still ends, with the same answer and one lookup fewer.

The walk in isCanAdd looks like the same thing, and sharing one method is tempting. I decide against it because the two differ in a way that matters. isCanAdd tests the next id against the map before loading any config, so a held skin whose config is gone still blocks the item. getAllShapeId needs the config to load before it looks in the map. One method would have to change one of those answers, so I keep two short loops.

What isCanAdd does need is straightening. The owned case sits in an else at the bottom, and the unowned case carries a final flag that is always true, plus a null test inside the loop with its own break. I answer the owned case first and return. Then the loop runs while there is a skin to look at, returns false as soon as the next id is held, and falls out to a plain return true. The try moves outside the loop, and a failed lookup still prints its trace and returns false.

For an owned skin with a limit of 90 the method returns true before and after, and with -1 or 0 it returns false before and after. For an unowned A whose successor B is unowned and whose later skin C is held, the first pass sees B absent and loads it, and the second sees C and returns false. I also keep the lookup that follows a nextId of -1, odd as it is, because skipping it would be a separate decision about what a failed lookup there means.

In checkShap the expired ids are gathered into a set and removed in a second loop, only because the map cannot be changed safely while its entry set is being walked. Java 8 collections have removeIf for exactly this, and removing through the values view removes the map entries. The test stays checkLimitDay equal to 0, so permanent skins, which yield -1, are kept. With three skins yielding -1, 0 and 1800, only the middle one goes, both now and afterwards.

One narrow difference is worth stating. If checkLimitDay throws on a damaged entry, the present code has removed nothing yet, while removeIf may already have dropped expired entries it met earlier. Those entries are expired by the same test and would go on any successful pass, so I accept that rather than keep the two stages.

In addExp the while loop has a counter, a flag, and an else that assigns null to stop. All three conditions belong in the loop header: fewer than 30 level-ups so far, a config for the current level, and enough experience to pay for it. The flag only records whether the level went up, so I remember the starting level and compare afterwards. Starting at level 1 with a cost of 100 and 130 experience in hand, and a level 2 cost of 200, the present code goes round twice, the second time only to assign null. The new one goes round once and fails its header test. Both end at level 2 with 30 left and refresh fight power for an online player.

The last two places are smaller. getShapeFetterProperty fills a linked list with the ids of matched fetters as strings and never uses it, so it goes, along with its import. The ids can be copied into the array list as it is constructed, and the summing lambda is what Integer::sum already is. In resumeShapeLevel the level counter is declared on one line and set to 0 on the next, and the else after a break adds nesting for no reason. With 60 experience and costs of 50 and 100, both forms give level 1 with 10 left.

Nothing outside the class should need to change. The service is fetched through ServiceManager by the class's own name and returned as IShapeService, and neither that name nor any public signature moves. The new method is private, and the stored fields are written through the same setters with the same values.

Tests should pin the boundaries rather than the style. I would cover a chain stopped by a timed skin before a permanent one, a circular chain with nothing held, an exact payment where experience equals the cost, more than 30 affordable levels in one call, a held successor with no config blocking isCanAdd, and two matching fetters that share a stat key. Those are the cases where a rewritten loop could drift by one step without anyone noticing.

@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,26 +254,10 @@
 				// A configured skin counts as owned when the player holds it permanently, or when
 				// a later skin along its nextId chain is held permanently. For example, with A→B→C
 				// and C permanent, the set is {A, B, C}.
-				if(shapeMap.containsKey(ss.getId()) && shapeMap.get(ss.getId()).isPermanent()){
+				boolean permanent = shapeMap.containsKey(ss.getId()) && shapeMap.get(ss.getId()).isPermanent();
+				//如果未直接找到则往前找
+				if(permanent || isNextOwnedShapePermanent(ss, shapeMap)){
 					permenetShapes.add(ss.getId());
-				}else if(ss.getNextId()!=-1){
-					//如果未直接找到则往前找
-					ShapeSkins nextSS = null;
-					nextSS = (ShapeSkins) cacheService.getBean(ShapeSkins.class, ss.getNextId());
-					// The walk stops at the first chain entry found in the map, whether or not it
-					// is permanent, after 100 steps, or at a nextId of -1.
-					for(int n=0;n<100 && nextSS !=null;n++){
-						if(shapeMap.containsKey(nextSS.getId())){
-							if(shapeMap.get(nextSS.getId()).isPermanent()){
-								permenetShapes.add(ss.getId());
-							}
-							break;
-						}else if(nextSS.getNextId()!=-1){
-							nextSS = (ShapeSkins) cacheService.getBean(ShapeSkins.class, nextSS.getNextId());
-						}else{
-							nextSS = null;
-						}
-					}
 				}
 			}
 		} catch (Throwable e) {
@@ -283,24 +266,33 @@
 		}		
 		return permenetShapes;
 	}
+
+	/**
+	 * Tells whether the first held skin after the given one on its nextId chain is permanent.
+	 * @param shapeSkins
+	 * @param shapeMap
+	 * @return
+	 */
+	private boolean isNextOwnedShapePermanent(ShapeSkins shapeSkins, Map<Integer, PlayerShape> shapeMap) throws Throwable {
+		ShapeSkins current = shapeSkins;
+		// The walk stops at the first chain entry found in the map, whether or not it is
+		// permanent, after 100 steps, at a nextId of -1, or at a skin without config.
+		for(int n=0;n<100 && current.getNextId()!=-1;n++){
+			current = (ShapeSkins) cacheService.getBean(ShapeSkins.class, current.getNextId());
+			if(current == null)
+				return false;
+			if(shapeMap.containsKey(current.getId()))
+				return shapeMap.get(current.getId()).isPermanent();
+		}
+		return false;
+	}
 	
 	@Override
 	public void checkShap(PlayerShapeInfo playerShapeInfo) {
-		// Ids are gathered first and removed after the scan, so the map is not changed while its
-		// entry set is being iterated.
-		Set<Integer> removeShapeSet = new HashSet<Integer>();
 		Map<Integer, PlayerShape> shapeMap = playerShapeInfo.getShapeMap();
-		//检查形象是否过期
-		for (Map.Entry<Integer, PlayerShape> entry : shapeMap.entrySet()) {
-			PlayerShape playerShape = entry.getValue();
-			int checkLimitDay = checkLimitDay(playerShape);
-			// Permanent skins return -1 and are therefore never removed here.
-			if(checkLimitDay == 0) //失效
-				removeShapeSet.add(entry.getKey());
-		}
 		//移除过期了
-		for (int shapeId : removeShapeSet) 
-			shapeMap.remove(shapeId);
+		// Permanent skins return -1 and are therefore never removed here.
+		shapeMap.values().removeIf(playerShape -> checkLimitDay(playerShape) == 0);
 		playerShapeInfo.setShapeMap(shapeMap);
 		//检查使用中的形象是否过期
 		if(playerShapeInfo.getUseShapeId() != 0 && !shapeMap.containsKey(playerShapeInfo.getUseShapeId())){
@@ -351,23 +343,16 @@
 			// keyed by the current level, and its exp is the cost to leave that level.
 			playerShapeInfo.setShapeExp(playerShapeInfo.getShapeExp() + shapeSkins.getShapeExp());
 			//判断形象是否升级
-			int i = 0;
-			ShapeLevel shapeLevel = (ShapeLevel) cacheService.getBean(ShapeLevel.class, playerShapeInfo.getShapeLeve());
-			boolean flag=false;
+			int beforeLevel = playerShapeInfo.getShapeLeve();
+			ShapeLevel shapeLevel = (ShapeLevel) cacheService.getBean(ShapeLevel.class, beforeLevel);
 			// At most 30 level-ups happen per call; the loop also ends when the next level has no
 			// config. For example, at level 1 needing 100, with 80 plus 50 gained, the result is
 			// level 2 with 30 left.
-			while (i < 30 && shapeLevel != null) {
-				i++;
-				if (shapeLevel.getExp() <= playerShapeInfo.getShapeExp()) {
-					flag=true;
-					//升级了
-					playerShapeInfo.setShapeExp(playerShapeInfo.getShapeExp() - shapeLevel.getExp());
-					playerShapeInfo.setShapeLeve(playerShapeInfo.getShapeLeve() + 1);
-					shapeLevel = (ShapeLevel) cacheService.getBean(ShapeLevel.class, playerShapeInfo.getShapeLeve());
-				} else {
-					shapeLevel = null;
-				}
+			for (int i = 0; i < 30 && shapeLevel != null && shapeLevel.getExp() <= playerShapeInfo.getShapeExp(); i++) {
+				//升级了
+				playerShapeInfo.setShapeExp(playerShapeInfo.getShapeExp() - shapeLevel.getExp());
+				playerShapeInfo.setShapeLeve(playerShapeInfo.getShapeLeve() + 1);
+				shapeLevel = (ShapeLevel) cacheService.getBean(ShapeLevel.class, playerShapeInfo.getShapeLeve());
 			}
 			
 			// Fight power is recalculated only for an online player, and only if at least one
@@ -375,7 +360,7 @@
 			PlayerService playerService = ServiceManager.getManager().getPlayerService();
 			WorldPlayer onlinePlayer = playerService.getOnlinePlayer(playerShapeInfo.getPlayerId());
 			if(onlinePlayer != null) {
-				if(flag) {
+				if(playerShapeInfo.getShapeLeve() > beforeLevel) {
 					onlinePlayer.updateFight();
 					
 				}
@@ -404,32 +389,23 @@
 		if(shapeSkins == null)
 			return false;
 		Map<Integer, PlayerShape> shapeMap =playerShapeInfo.getShapeMap(); 
+		// For a skin already owned, adding is allowed only when it is timed with time on it; a
+		// permanent skin (-1) or a limit of 0 returns false.
+		if(shapeMap.containsKey(shapeSkins.getId()))
+			return shapeMap.get(shapeSkins.getId()).getLimitDay() > 0;
 		// An unowned skin is refused when any later skin along its nextId chain, up to 100 steps,
 		// is already owned.
-		if(!shapeMap.containsKey(shapeSkins.getId())){
-			final boolean flag = true;
-			for(int i = 0;i < 100;i++) {
-				if(shapeSkins != null) {
-					if(shapeMap.containsKey(shapeSkins.getNextId()))
-						return false;
-					else {
-						try {
-							shapeSkins = (ShapeSkins) cacheService.getBean(ShapeSkins.class, shapeSkins.getNextId());
-						} catch (Throwable e) {
-							e.printStackTrace();
-							return false;
-						}
-					}
-				} else
-					break;
-			}
-			return flag;
-		} else {
-			PlayerShape playerShape = shapeMap.get(shapeSkins.getId());
-			// For a skin already owned, adding is allowed only when it is timed with time on it; a
-			// permanent skin (-1) or a limit of 0 returns false.
-			return playerShape.getLimitDay() > 0;
-		}
+		try {
+			for(int i = 0;i < 100 && shapeSkins != null;i++) {
+				if(shapeMap.containsKey(shapeSkins.getNextId()))
+					return false;
+				shapeSkins = (ShapeSkins) cacheService.getBean(ShapeSkins.class, shapeSkins.getNextId());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public Map<Integer,Integer> getProperty(int playerId) {
@@ -498,16 +474,13 @@
 	public Map<Integer, Integer> getShapeFetterProperty(int playerId,boolean isBoy) {
 		Map<Integer, Integer> props = new HashMap<>();
 		PlayerShapeInfo playerShapeInfo = getPlayerShapeInfo(playerId);
-		List<Integer> permenetShapes = new ArrayList<Integer>();
-		permenetShapes.addAll(getAllShapeId(playerShapeInfo));
-		List<String> matches =new LinkedList<>();
+		List<Integer> permenetShapes = new ArrayList<Integer>(getAllShapeId(playerShapeInfo));
 		for(ShapeFetter shapeFetter:getAllShapeFetters()){
 			if(shapeFetter.isMatch(permenetShapes, isBoy)){
-				matches.add(String.valueOf(shapeFetter.getId()));
 				for(ServiceUtils.ParamInfo paramInfo:shapeFetter.getPropertyList()){
 					// Values from all matched fetters are summed per key; for example, two fetters
 					// each giving key 1 a value of 50 yield 100.
-					props.merge(paramInfo.getKey(),paramInfo.getValue(),(x,y)->x+y);
+					props.merge(paramInfo.getKey(),paramInfo.getValue(),Integer::sum);
 				}
 			}
 		}
@@ -577,15 +550,13 @@
 		// Levels are consumed in id order, each subtracting its exp from the total. For example,
 		// 60 against costs of 50 and 100 gives level 1 with 10 experience left.
 		shapeLevels.sort(Comparator.comparingInt(BaseBean::getId));
-		int newLevel;
-		newLevel=0;
+		int newLevel=0;
 		for(ShapeLevel shapeLevel:shapeLevels){
 			if(totalExp<shapeLevel.getExp()){
 				break;
-			}else{
-				totalExp-=shapeLevel.getExp();
-				newLevel++;
-			}
+			}
+			totalExp-=shapeLevel.getExp();
+			newLevel++;
 		}
 		int beforeLvel=playerShapeInfo.getShapeLeve();
 		playerShapeInfo.setShapeLeve(newLevel);
